On the signed-in user's own works screen, the toolbar menu for the opening page is chosen from the requested start tab, not from the tab that ends up on show. When the requested index is out of range, the screen falls back to the first tab, the profile photos, but the toolbar has no manage item. The user has to switch tabs and come back to get it. The menu should match the visible page from the moment the screen opens, whatever start index was passed. Valid start indexes, the fallback itself and other users' profiles should behave as they do now.

The toolbar menu on this screen has two owners today. At the end of initToolBar there is a check on initIndex == 0 together with User.isCurrentUserId, and it inflates menu_profile_works_manage. Everything after that goes through createMenu, which onPageSelected calls with the selected position. The first owner looks at what was asked for, the second at what is selected, and these are not always the same page.

They part ways in setupViewPager. The start index is applied only if mViewPagerAdapter.getCount() is greater than initIndex, and the comment there says outright that an out-of-range index leaves the pager on tab 0. So the screen has a deliberate fallback for a bad index, but the check in initToolBar knows nothing of it. It sees a non-zero initIndex, concludes that the screen does not open on the profile tab, and inflates nothing.

Nothing repairs this later. When the index is rejected, setCurrentItem is never called, so the pager has no change to report and createMenu does not run. Even calling setCurrentItem(0) would not help, because ViewPager does not notify its listeners when the requested item is the one it already holds. The toolbar stays empty until the user moves to another tab and returns.

Take the user's own profile with five tabs and a start index of 5. Under the present lines initIndex == 0 is false, so no menu is inflated. Then 5 > 5 is false, so the pager stays at 0, showing the profile photos with no manage item. Under the new lines the pager also stays at 0, but createMenu(0) then runs, reads the profile key from stringList and inflates menu_profile_works_manage.

A negative index ends the same way by a different route. With -1 the range check passes, since any count is greater than -1, and setCurrentItem(-1) is called. ViewPager clamps that to 0, finds it is already there and tells nobody, while initToolBar has already skipped the menu because -1 is not 0. Asking the pager for its current item afterwards covers this case without any extra condition.

How likely a bad index is depends on the caller. The works card opens this screen with a cloned UserInfo and the current item of its own pager. The two tab rows are probably built to match, so in ordinary use the index is probably valid. Still, the number is only meaningful if both sides agree on which tabs exist, and this class already treats disagreement as possible by having the fallback. The fallback should therefore leave a complete screen behind.

The fix I want is to decide the first menu after the start page is settled, from the page the pager reports. At the end of setupViewPager I call createMenu with mBinding.viewpager.getCurrentItem(), and initToolBar no longer touches the menu. The obvious smaller alternative is to repeat the range check in initToolBar, but the adapter is only created in setupViewPager, so the count may not be available there. Correcting initIndex to 0 on fallback would not be enough either, as initToolBar has probably already read it by then. I have not confirmed the order in which the base class calls these two methods, but with a single owner of the menu it matters much less. What remains to be checked is that the base class's own initToolBar does not clear the menu if it happens to run later.

I also move addOnPageChangeListener to after that first call. If the listener stayed ahead of setCurrentItem, a start on tab 1 would build the menu twice, once from the selection callback and once from the explicit call. The result would be right, because createMenu clears before inflating, but one explicit call for the opening page and the callback for every later change is easier to follow. If the view system later restores a different page, the listener is registered by then and the menu follows.

With createMenu as the only place that sets the menu, its shape deserves a tidy-up in the same step. Today each of its three branches repeats the clear, and the choice of menu is buried among those repeats. I split the choice into a small method that maps a tab key to a menu resource and returns 0 for tabs that have none, and let createMenu do one clear followed by at most one inflate. The null checks on getMenu() go away, since Toolbar creates its menu on demand and initial use through getMenu() is fine.

The valid cases should come out exactly as before. With start index 0 on the user's own profile, the manage menu is inflated by initToolBar today and by createMenu(0) in the new code. With start index 1 landing on the all-photos tab, the callback gives menu_profile_works_manage_delete today, and the explicit call gives the same. For somebody else's profile both versions leave the toolbar without a menu, because the User.isCurrentUserId test still guards everything. Signatures, arguments and the click handling are not affected.

Several comments become wrong or misleading and have to move with the code. The one on initIndex says it decides whether the manage menu is inflated, which stops being true; it should instead warn that the requested tab may not be the one shown. The note on onPageScrolled says that only page selection drives the menu, which overlooks the opening page. The overview at the top should also mention that the menu starts from the page the setup lands on.

A test should open the screen on the user's own profile with an index equal to the tab count and expect page 0 with exactly one manage item. The same expectation should hold for index 0, which also guards against a doubled menu, and for -1. Starting on the all-photos tab should give the delete menu only, starting on a tab such as likes should give none, and another user's profile should have none for any index. Finally, swiping away from page 0 and back after an out-of-range start should still leave a single manage item.

@@ -3,8 +3,9 @@
  * start tab index, which initBundle unpacks. finishCreateView then builds stringList (type keys)
  * and mTitles (title resource ids) side by side, and getFragment turns each key into a child
  * fragment in the same order for PxFragmentPagerAdapter. On the signed-in user's own profile, more
- * tabs appear and the toolbar menu changes with the selected page. Menu clicks look up the current
- * page's key in stringList to choose which editing screen to open.
+ * tabs appear and the toolbar menu follows the page on show, starting with the one setupViewPager
+ * lands on. Menu clicks look up the current page's key in stringList to choose which editing screen
+ * to open.
  */
 package com.velsavik.viewer.profile;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Requested start tab; also decides whether the manage menu is inflated in initToolBar.
+     * Requested start tab. It may be out of range, so it is not necessarily the tab on show; ask
+     * the pager for that.
      */
     private int initIndex = 0;
 
@@ -158,12 +160,7 @@
                 return false;
             }
         });
-        // Tab 0 is always the profile tab, so the manage menu is set up front only when starting
-        // there on the user's own profile.
-        if (initIndex == 0 && User.isCurrentUserId(mUserInfo.getId())) {
-            mBinding.toolbar.inflateMenu(R.menu.menu_profile_works_manage);
-        }
-
+        // No menu is inflated here; setupViewPager sets it once the start page is settled.
     }
 
     private void setupViewPager(UserInfo userInfo) {
@@ -213,13 +210,16 @@
         // destroyed while switching tabs.
         mBinding.viewpager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
         mBinding.viewpager.setAdapter(mViewPagerAdapter);
-        mBinding.viewpager.addOnPageChangeListener(this);
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
         // An out-of-range start index is ignored. For example, initIndex 3 with only 2 tabs leaves
         // the pager on tab 0.
         if (mViewPagerAdapter.getCount() > initIndex) {
             mBinding.viewpager.setCurrentItem(initIndex);
         }
+        // The pager reports no selection when it simply stays on tab 0, so the first menu is set
+        // here from the page really on show. The listener takes over for later page changes.
+        createMenu(mBinding.viewpager.getCurrentItem());
+        mBinding.viewpager.addOnPageChangeListener(this);
     }
 
     /**
@@ -260,32 +260,36 @@
     }
 
     /**
-     * Only the user's own profile has a changing menu: the profile tab shows the manage menu, the
-     * all-photos tab the delete menu, and other tabs none. Clearing comes first because
-     * inflateMenu adds items to the existing menu, so a repeated inflate would stack duplicates.
+     * Sets the toolbar menu for the page at position; no other place sets it. Only the user's own
+     * profile has a menu. Clearing comes first because inflateMenu adds items to the existing
+     * menu, so a repeated inflate would stack duplicates.
      */
     private void createMenu(int position) {
-        if (User.isCurrentUserId(mUserInfo.getId())) {
-            if (ProfileV3WorksCardView.TYPE_PROFILE.equals(stringList.get(position))) {
-                if (mBinding.toolbar.getMenu() != null) {
-                    mBinding.toolbar.getMenu().clear();
-                    mBinding.toolbar.inflateMenu(R.menu.menu_profile_works_manage);
-                }
-            } else if (ProfileV3WorksCardView.TYPE_ALL.equals(stringList.get(position))) {
-                if (mBinding.toolbar.getMenu() != null) {
-                    mBinding.toolbar.getMenu().clear();
-                    mBinding.toolbar.inflateMenu(R.menu.menu_profile_works_manage_delete);
-                }
-            } else {
-                if (mBinding.toolbar.getMenu() != null) {
-                    mBinding.toolbar.getMenu().clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Left empty; only page selection drives the menu.
+        if (!User.isCurrentUserId(mUserInfo.getId())) {
+            return;
+        }
+        mBinding.toolbar.getMenu().clear();
+        int menuResId = getMenuResId(stringList.get(position));
+        if (menuResId != 0) {
+            mBinding.toolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * The profile tab has the manage menu and the all-photos tab the delete menu. Other tabs have
+     * no menu, which is returned as 0.
+     */
+    private int getMenuResId(String type) {
+        if (ProfileV3WorksCardView.TYPE_PROFILE.equals(type)) {
+            return R.menu.menu_profile_works_manage;
+        } else if (ProfileV3WorksCardView.TYPE_ALL.equals(type)) {
+            return R.menu.menu_profile_works_manage_delete;
+        }
+        return 0;
+    }
+
+    /**
+     * Left empty; the menu depends on the page on show, not on scrolling.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
